The shared write helper in the file-store tests always makes a first write of exactly 10 bytes and a second write of the rest, so no file shorter than 10 bytes can be written, and no write split other than 10 is ever exercised. Short messages and files written in one go are real cases for BaseStore, both in the record store and on the card. The tests should be able to write files of any length with any split, and should check that short files, single-write files and shrinking rewrites read back correctly. The existing two-argument calls must keep working unchanged.

Today the static write helper opens the file with mode 17, writes bytes 0 to 10, then writes the remaining b.length - 10 bytes, and closes. Its own comment admits the limitation: a file written through it must hold at least 10 bytes. For a 3-byte array the first call asks for st.write(b, 0, 10), which reaches past the end of the array, and the second asks for a length of -7. So every short file, including a one-line message, is simply out of reach of these tests, and so is any file written in a different split, such as one single write of the whole content.

That gap matters because BaseStore splits data into records and card writes on its own, and the boundaries that usually go wrong are the ones these tests cannot reach: a file smaller than any page, a first write of one byte that leaves almost everything to the second, or a whole file in one call. The existing cases only ever cover a 10-byte first write followed by a second write of at least 10 bytes.

I want the split to be a choice of the test, while the two-argument helper keeps doing exactly what it does now, because other tests call write with a name and data of 1500, 2500 and 20 bytes and rely on the same two writes. So the two-argument form stays and delegates to a new three-argument form with a first-write size of 10. The three-argument form caps the first write at the length of the data and makes the second write only when bytes are left over; a write that would carry no bytes is left out. For every existing caller the data is longer than 10, so the calls made against BaseStore are byte for byte the same as before.

I considered just changing the fixed 10 into Math.min(10, b.length) inside the one helper. That fixes short files but still never tests other splits, and a single-write file is precisely the case I want pinned next to the two-write one. A parameter is the smallest way to get both without writing a second copy of the open, assert and close sequence.

An example with values: write("frms:\\t.eml", data(3, 5)) under the present lines asks BaseStore for 10 bytes out of a 3-byte array and then for -7 bytes, so it cannot succeed. Under the new lines the first write is min(10, 3) = 3 bytes, the remainder is 0, so no second write is made and the file holds the three bytes 5, 12, 19. With write(name, data(2500, 8), 1) the first write is 1 byte and the second 2499 bytes; with write(name, whole, whole.length) the first write is 2500 bytes and no second write happens.

For the record store I add a separate test rather than extending the first one, because that test asserts exact record counts, empty + 2 + 4, and extra files would change those. The new test writes a 3-byte and a 1-byte file with the default split, a 2500-byte file in one write and another 2500-byte file split after its first byte. Then, like the first test, it clears FileInStore.entryTable and RecordCache.index and calls BaseStore.loadAll, so the listing and the reads come from what was stored and not from memory.

For the listing I check that all four names are present with containsAll rather than comparing the whole list, since I do not want this test to depend on whether Phone.start leaves files from another test behind; that is probably reset, but the new assertions do not need it. I deliberately assert no record counts for tiny files, since how many records a 1-byte file takes is BaseStore's business and not something the lines here fix.

A second edge case worth pinning is shrinking. The first test already rewrites a.eml with bigger data; nothing rewrites a big file with smaller data. Writing the 3-byte array over the 2500-byte w.eml and reading it back checks that getSize follows the new length instead of leaving the old tail, since read sizes its buffer from getSize and asserts that read returns that many bytes.

On the card, the existing test compares BaseStore output with java.nio reads of target/card/card/x.eml. After the big file is removed there, I write a 3-byte file under the same name, compare it with Files.readAllBytes and with read, then remove it and check that the file on disk is gone. That shows a short write reaches the card whole and is not padded to the 10 bytes the old helper assumed.

The helper comments change with it: the two-argument form now states that it makes a 10-byte first write and a second write of the rest, and the claim that files must hold at least 10 bytes gives way to the rule of the three-argument form, where the first write is capped by the data. The note about modes 17 and 2 stays where the open call is. Removing t.eml at the end and checking that o.eml still reads back confirms that removing one tiny file leaves its neighbour intact.

@@ -27,16 +27,27 @@
         return b;
     }
 
-    /** Writes a file through BaseStore in two writes, as the program does. */
+    /**
+     * Writes a file through BaseStore in two writes, as the program does: a first write of 10
+     * bytes and a second write of the rest.
+     */
     static void write(String name, byte[] b) throws Exception {
+        write(name, b, 10);
+    }
+
+    /**
+     * Writes a file through BaseStore with a first write of up to first bytes and a second write
+     * of whatever is left, so files shorter than the first write and files written in one go can
+     * be checked too. A write that would carry no bytes is left out.
+     */
+    static void write(String name, byte[] b, int first) throws Exception {
         // Mode 17 is the mode these tests write with and mode 2 the one they read with; the
         // asserts make a null store fail at once.
         BaseStore st = BaseStore.openFile(name, 17);
         assertNotNull(name, st);
-        // The first write is fixed at 10 bytes, so a file written here must hold at least 10
-        // bytes.
-        st.write(b, 0, 10);
-        st.write(b, 10, b.length - 10);
+        int n = Math.min(first, b.length);
+        if (n > 0) st.write(b, 0, n);
+        if (b.length > n) st.write(b, n, b.length - n);
         st.close();
     }
 
@@ -116,6 +127,13 @@
         BaseStore.remove(root + "x.eml");
         assertFalse(f.exists());
         assertFalse(BaseStore.fileExists(root + "x.eml"));
+        // A file shorter than the program's first write of 10 bytes reaches the card whole.
+        byte[] tiny = data(3, 9);
+        write(root + "x.eml", tiny);
+        assertArrayEquals(tiny, Files.readAllBytes(f.toPath()));
+        assertArrayEquals(tiny, read(root + "x.eml"));
+        BaseStore.remove(root + "x.eml");
+        assertFalse(f.exists());
 
         // Row 5 of the main menu opens the settings list; the row is found by its text
         // "emlStorePath=", so the order of settings does not matter.
@@ -132,4 +150,33 @@
         assertEquals("card\\mail\\", BaseStore.getPath());
         assertEquals(1, BaseStore.getAccessFlags());
     }
+
+    @Test
+    public void shortFilesAndOtherWriteSplitsReadBack() throws Exception {
+        Phone.start();
+        byte[] tiny = data(3, 5), one = data(1, 6), whole = data(2500, 7), split = data(2500, 8);
+        write("frms:\\t.eml", tiny);
+        write("frms:\\o.eml", one);
+        // A file written in a single write must read back like one written in parts.
+        write("frms:\\w.eml", whole, whole.length);
+        // A first write of one byte leaves all the rest to the second write.
+        write("frms:\\s.eml", split, 1);
+        // As in the first test, the listing and the reads come from the records and not from
+        // memory.
+        FileInStore.entryTable = null;
+        RecordCache.index = null;
+        BaseStore.loadAll();
+        assertTrue(Arrays.asList(BaseStore.root.listNames("frms:\\"))
+                .containsAll(Arrays.asList("o.eml", "s.eml", "t.eml", "w.eml")));
+        assertArrayEquals(tiny, read("frms:\\t.eml"));
+        assertArrayEquals(one, read("frms:\\o.eml"));
+        assertArrayEquals(whole, read("frms:\\w.eml"));
+        assertArrayEquals(split, read("frms:\\s.eml"));
+        // Rewriting a big file with a short one shrinks it to the new length.
+        write("frms:\\w.eml", tiny);
+        assertArrayEquals(tiny, read("frms:\\w.eml"));
+        BaseStore.remove("frms:\\t.eml");
+        assertFalse(BaseStore.fileExists("frms:\\t.eml"));
+        assertArrayEquals(one, read("frms:\\o.eml"));
+    }
 }
